On the book search screen, every result row shows its title and author in one uniform colour, so nothing tells the reader why a book matched what they typed. With a long list, they have to reread each row to find the matching words.

Make the part of the title and author that matches the current search text stand out in the theme's accent colour. Ignore case, follow the text as it is edited, and prefer the whole phrase over its separate words. Rows without a literal match, and the status line, should look as they do today.

Each result row is drawn by SearchBookItem, which today receives a book and a click action and nothing else. The name goes to a Text in the itemLikeBookName style and the author to a second Text in itemBookAuthor, both as bare strings. The row has no idea what the user searched for, so it cannot show any relation between the search text and the result. That is the whole cause: the information exists on the screen but stops short of the row.

The search text is available from searchViewModel.getSearchKey(), which gives the text held by the view model. The activity also has a key that comes from its launch intent, but that is the wrong source for this, since it describes only how the screen was opened. The book store fragment opens this screen with a plain intent that carries no key at all, so rows tied to the launch value would never be marked on that path. The row therefore gets the view model's current key.

SearchBookItem is a public member, so I keep its first two parameters as they are and put the new keyword last, with an empty string as the default. A call that passes a book and an action positionally still compiles and still gets a plain row. A call that passes the action as a trailing lambda would not fit this order, but putting keyword in the middle would break the positional form, which is the form the list itself uses. I think callers outside this screen are unlikely, as the function is a composable member of an activity.

The matching itself is a question of what to mark. The obvious choice is the typed text as one literal, found without regard to case. This works for a single word, but it marks nothing when the words come in another order than in the title. The other obvious choice is to split on spaces and mark every word wherever it appears. This copes with order, but it gets noisy while somebody is still typing, because a half-typed last word is often a single letter.

So I combine the two. If the text contains the whole trimmed phrase, only the phrase is marked. If it does not, the phrase is split on the ordinary space and on the full-width space U+3000, which input methods for Chinese and Japanese commonly produce, and each word is looked for separately. The decision is made for each text on its own, so a title may match as a phrase while the author on the same row matches by one word or not at all.

Take a book named "The Silent River" and the key "silent r". Under the present lines the title is one plain string whatever the key is. Under the new ones the phrase is found at index 4, and positions 4 to 11 are coloured, which reads as "Silent R". Splitting alone would also have coloured the final "r" of "River", and that is exactly the noise I want to avoid.

With the key "river silent" the phrase is not in that title, so the words are searched one by one. "river" covers positions 11 to 15 and "silent" covers 4 to 9. The result is two ranges in text order, and the space at position 10 stays unmarked. The order of the words in the key makes no difference to the outcome, because the ranges are read off the text afterwards.

Words can overlap or contain one another, such as "sil" and "silent". Collecting ranges directly would then produce nested or duplicate spans. I mark characters in a BooleanArray as long as the text and then walk it once to gather the runs, so overlapping or touching hits merge into one range by construction. Titles and author names are short, so the extra array costs next to nothing.

Blank input needs a clear answer. An empty key, or one made only of spaces, trims to nothing, and findMatches returns an empty list before any search takes place. This matters beyond tidiness: searching for an empty term would find a hit at once and then advance by zero, so the loop would never end. The filter on the split words protects the same loop when two spaces follow each other. A null name or author still becomes an empty string, which also returns early and shows as empty text as before.

The search behind the list may match on things the row does not show, or in ways that are not literal, and I assume nothing about that. When neither the phrase nor any of its words is in the text, the text carries no spans and keeps its normal style. There may also be a short time after a keystroke when the rows still belong to the previous key. Marking them with the new key is still honest, since it only says that this text contains what is now in the field.

For the look I use MaterialTheme.colorScheme.primary as a span colour over the existing style. I considered bold type, but a different weight changes the width of the text and could move line breaks as the user types, so rows would jump. Colour alone leaves size, weight and padding untouched. Whether primary contrasts well enough with the two text styles depends on the theme, and that still has to be checked on a device in each colour scheme the app uses.

The name and author now need the same treatment, so a small private composable, HighlightedText, draws both with the same six dp of top padding they already have. It remembers the built string by text, keyword and colour, so a row that recomposes for another reason does not search again. The status text below them has its own colour taken from the book, and an accent there would compete with that meaning, so it stays outside this.

I keep the search for ranges apart from the building of the styled string. findMatches takes two strings and returns plain index ranges, with no Compose type involved, so the rules can be reasoned about on their own. markMatches only turns each range into a span, and it adds one to the last index because IntRange includes its end while addStyle expects an exclusive one. Both stay private in the activity, because nothing else needs them now.

A test should pin down the visible behaviour of the row: for "The Silent River", the keys "silent r", "river silent" and "SILENT" should give spans over 4 to 11, over 4 to 9 and 11 to 15, and over 4 to 9. A key of spaces only, and a key that is absent from the title, should give no spans. It should also check that the text itself is always unchanged, that a row built without a keyword stays plain, and that the colour moves when the key changes while the same books stay in the list.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,7 +131,13 @@
                     // list changes. Two books with the same id would give duplicate keys, which
                     // LazyColumn rejects.
                     items(searchList, key = { item -> item.id }) { item ->
-                        SearchBookItem(item, searchViewModel::startBookInfoActivity)
+                        // The current key is passed, not the launch key, so the marks follow
+                        // what the user types.
+                        SearchBookItem(
+                            item,
+                            searchViewModel::startBookInfoActivity,
+                            searchViewModel.getSearchKey()
+                        )
                     }
                 }
             }
@@ -146,8 +157,16 @@
     }
 
 
-    @Composable
-    fun SearchBookItem(book: YSBookInfo, call: (Context, YSBookInfo) -> Unit) {
+    /**
+     * Shows one result row. The parts of the name and author that match the keyword are marked,
+     * and an empty keyword leaves both plain.
+     */
+    @Composable
+    fun SearchBookItem(
+        book: YSBookInfo,
+        call: (Context, YSBookInfo) -> Unit,
+        keyword: String = ""
+    ) {
         // The context is captured during composition because the click lambda runs outside it and
         // must pass a context on.
         val context = LocalContext.current
@@ -178,13 +197,14 @@
                 )
             ) {
                 // A null name or author is shown as empty text rather than being left out.
-                Text(
-                    modifier = Modifier.padding(top = 6.dp),
-                    text = book.name ?: "", style = MaterialTheme.typography.itemLikeBookName
-                )
-                Text(
-                    modifier = Modifier.padding(top = 6.dp),
+                HighlightedText(
+                    text = book.name ?: "",
+                    keyword = keyword,
+                    style = MaterialTheme.typography.itemLikeBookName
+                )
+                HighlightedText(
                     text = book.author ?: "",
+                    keyword = keyword,
                     style = MaterialTheme.typography.itemBookAuthor
                 )
                 // Starts from the itemScoreText style and replaces only its color, taken from
@@ -202,6 +222,74 @@
         }
     }
 
+    /**
+     * Draws one line of a result row in the given style, with the matches of the keyword in the
+     * primary color of the theme.
+     */
+    @Composable
+    private fun HighlightedText(text: String, keyword: String, style: TextStyle) {
+        val markColor = MaterialTheme.colorScheme.primary
+        val markedText = remember(text, keyword, markColor) {
+            markMatches(text, keyword, markColor)
+        }
+        Text(
+            modifier = Modifier.padding(top = 6.dp),
+            text = markedText,
+            style = style
+        )
+    }
+
+    /** Only the color is changed, so marking never alters the width of the text. */
+    private fun markMatches(text: String, keyword: String, color: Color): AnnotatedString {
+        return buildAnnotatedString {
+            append(text)
+            findMatches(text, keyword).forEach { match ->
+                // The end of a span is exclusive, the end of an IntRange is not.
+                addStyle(SpanStyle(color = color), match.first, match.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Finds the parts of the text that match the keyword, ignoring case, in text order and without
+     * overlaps. The whole phrase is preferred, and its separate words are only looked for when the
+     * text does not contain the phrase.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        val phrase = keyword.trim()
+        if (text.isEmpty() || phrase.isEmpty()) return emptyList()
+        val terms = if (text.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            // U+3000 is the full-width space that Chinese and Japanese input methods produce.
+            phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+        // Marking single characters first merges words that overlap or touch in the text.
+        val marked = BooleanArray(text.length)
+        terms.forEach { term ->
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                marked.fill(true, index, index + term.length)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && marked[end]) end++
+            matches.add(start until end)
+            start = end
+        }
+        return matches
+    }
+
     override fun getViewModel(): BaseComposeViewModel {
         return searchViewModel
     }
